The launch modal queue can ask a modal whether it is ready before its preparation has finished. Such a modal is passed over, the queue reports that there is nothing to prompt, and nobody asks again when the data arrives. Give each modal a fair chance: wait for its preparation, but no longer than three seconds after preparation starts. If preparation takes longer, carry on as today, then go through the queue once more when preparation ends, even if the completion callback runs again. One modal failing to prepare must not stop the others from being prepared.

prepareModalData starts one IO coroutine that calls prepare on every shower in queue order, and its own comment says that nothing waits for that job. The walk in checkModalToShow takes queue[currentIndex] and goes straight to isReadyShow on currentPage. The two run side by side with no ordering between them, so on a cold launch the answer depends on which one is faster.

The cost of losing that race is larger than a short delay. When a shower says no, the walk logs a skip and adds one to currentIndex. When the index reaches queue.size, it is reset to zero and runElse is invoked. The first walk to get that far may also post NoPromptDisplay, because no modal has been marked as shown. All of this can happen while prepare is still loading the data that would have turned the no into a yes, and nothing in prepareModalData starts another check when it finishes.

Take a queue of two showers where the first needs 800 ms to prepare and the second never has anything to show. Under the present lines, a check right after creation asks the first at once and gets no, asks the second and gets no, and moves currentIndex from 0 to 2. It then announces that there is no prompt and resets. At 800 ms the first shower becomes ready and nothing happens. With the new lines the walk stays at index 0 until the first shower is prepared, asks it at about 800 ms, gets yes and shows it. currentIndex remains 0 until onModalDone, and NoPromptDisplay is not posted.

The simplest cure is to join prepareJob at the start of the walk. I reject it because it makes the first shower wait for the last one, although preparation runs in queue order and the first is finished long before. I want a completion signal for each shower, so preparations maps each shower to a CompletableDeferred, and awaitPrepared waits only for the shower that is about to be asked.

An unlimited wait is wrong too. A prepare that hangs on a slow connection would hold back every later modal, the no-prompt event and the callback. So the wait has a limit, PREPARE_WAIT_MILLIS, which is 3000. I measure it from the moment preparation starts rather than per shower. With a limit per shower, a hung first prepare would cost a full timeout for every entry in the queue, because the later ones have not even begun. With one shared prepareDeadline the whole queue pays at most three seconds. A new check, which cancels the previous walk, does not extend the limit either.

Once the deadline has passed, an unprepared shower can be skipped outright or asked anyway. I ask anyway, because that is what happens today and some showers probably do not depend on prepare for their answer. The new behaviour then falls back to the present one in the slow case and never shows less than it does now. If the shower says yes, it is shown. If it says no while unprepared, the walk sets isRecheckNeeded before moving on.

That flag is used when the walk reaches the end of the queue. recheckAfterPreparation starts a UI coroutine that joins prepareJob and then calls checkModalToShow again. I do this at the end of the queue, not at the moment of the skip, because another modal may be on screen in between and a check made at that point would be turned away. The flag survives until the queue is finished, so a shower missed before a shown modal still gets its second turn.

Suppose the first shower takes 5000 ms instead. The walk waits until 3000 ms, asks, gets no, passes the second shower as well, posts NoPromptDisplay, resets currentIndex to 0 and invokes the callback. At 5000 ms or slightly later, when the second prepare has also returned, the queue is walked again and the first shower is shown. The event has already gone out by then. I accept this, because holding it back without a limit would be worse for whoever listens to it.

The second walk can also reach the end, in which case runElse runs a second time. That is not a new kind of event for the callback. NavigationTabActivity passes it to bind and also reports page changes, and every check that gets through the whole queue already invokes it. What the callback does still has to be checked for anything that must happen only once.

The second walk must not be able to repeat itself forever. If prepareJob ended with some entries never completed, every walk would mark the recheck as needed, the join would return at once, and the loop would never stop. So the IO coroutine completes all remaining entries in a finally block, whatever ended it. After the join every entry is complete, awaitPrepared returns true, and the flag is not set again.

Failures need a decision as well. At present an exception from one prepare leaves the forEach, and the showers behind it are never prepared. I catch it per shower, log it and go on, then complete that shower's entry so the walk is not kept waiting for something that will not come. CancellationException is rethrown, so destroying the owner still ends the job. A shower whose preparation failed is asked as usual and will probably say no.

The wait is a new suspension point, so the state can change during it. The existing comment after withIO already notes that risk, and I add the same isModalCanShow test right after awaitPrepared. If it fails, the coroutine returns with currentIndex untouched, so the next check picks up at the same shower. The IO loop also works on a copied list of pairs now, so the queue.clear in onDestroy cannot disturb an iteration in progress. onDestroy additionally cancels a pending recheck and drops the entries, and prepareModalData does the same before it fills them for a new queue.

A shower that has no entry counts as prepared. That keeps a queue filled by some other means, for instance by a test that puts its own showers there, working without any wait. One thing remains to be verified in the showers themselves: completion here means that prepare has returned. If one of them only starts its own background work and returns at once, its entry completes too early, and that shower would need to suspend until its data is there.

Tests should pin down the order first: with a prepare that is held open, isReadyShow is not called before it is released within the limit, and NoPromptDisplay is not posted. A second test lets the deadline pass, expects the callback, then releases prepare and expects one more walk that shows the modal, with no third walk when every shower says no. A third makes the first prepare throw and expects the next one to be called. The last destroys the owner while a recheck is pending and expects that nothing is asked afterwards.

@@ -2,14 +2,16 @@
  * Sequences launch-time modals through an ordered queue of showers tied to a host's lifecycle.
  * onCreate builds the queue and prepares every shower on an IO coroutine. onResume, page changes
  * and onModalDone each call checkModalToShow, which walks forward from currentIndex on a UI
- * coroutine, asks each shower off the main thread whether it is ready on currentPage, shows the
- * first ready one and stops. A shower must report back through onModalDone before the index moves
- * past it, and once the index passes the end it resets to zero and runs the callback given to
- * bind.
+ * coroutine, gives each shower a bounded time to finish preparing, asks it off the main thread
+ * whether it is ready on currentPage, shows the first ready one and stops. A shower must report
+ * back through onModalDone before the index moves past it, and once the index passes the end it
+ * resets to zero and runs the callback given to bind. When a shower was turned down before it was
+ * prepared, the queue is walked once more after preparation ends.
  */
 package com.edmodo.app.page.launch.navigation.modal
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.edmodo.app.model.pref.SharedPref
@@ -26,8 +28,11 @@
 import com.edmodo.library.core.kotlin.launchIO
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launch Modal 统一管理
@@ -47,6 +52,12 @@
     const val FORCE_UPDATE_SHOW = "force_update_show"
 
     /**
+     * How long walks may wait for preparation, counted from the moment preparation starts. The
+     * limit is shared by the whole queue, so a hanging shower delays the others only once.
+     */
+    private const val PREPARE_WAIT_MILLIS = 3000L
+
+    /**
      * Set in onResume and cleared in onPause, so isModalCanShow rejects every check while the
      * owner is paused.
      */
@@ -77,6 +88,29 @@
      */
     private var prepareJob: Job? = null
     private var checkModalShowJob: Job? = null
+
+    /**
+     * Waits for a slow preparation to end and then checks again, see [recheckAfterPreparation].
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * One entry per shower of the current queue, completed once its prepare has returned or
+     * failed. A shower without an entry counts as prepared. The map itself is only used on the
+     * main thread.
+     */
+    private val preparations: MutableMap<IModalShower, CompletableDeferred<Unit>> = mutableMapOf()
+
+    /**
+     * The [SystemClock.elapsedRealtime] value after which no walk waits for preparation any more.
+     */
+    private var prepareDeadline: Long = 0L
+
+    /**
+     * Set when a shower was not ready and also not prepared yet. It stays set while other modals
+     * are shown, and is consumed when the walk reaches the end of the queue.
+     */
+    private var isRecheckNeeded: Boolean = false
 
     /**
      * Flags stay until onDestroy clears them, so a mark outlives page changes and pause/resume.
@@ -175,6 +209,7 @@
         checkModalShowJob?.cancel("owner destroy, show cancel")
         prepareJob = null
         checkModalShowJob = null
+        resetPreparation()
         queue.clear()
         currentIndex = 0
         currentPage = Page.STREAM
@@ -229,13 +264,81 @@
     }
 
     private fun prepareModalData() {
-        // prepare runs on each shower in queue order, and nothing waits for this job, so a check
-        // can start before preparation finishes.
+        resetPreparation()
+        // The pairs are a copy of the queue, so clearing the queue on the main thread does not
+        // disturb the loop on the IO coroutine.
+        val pending = queue.map { it to CompletableDeferred<Unit>() }
+        preparations.putAll(pending)
+        prepareDeadline = SystemClock.elapsedRealtime() + PREPARE_WAIT_MILLIS
+        // prepare runs on each shower in queue order. A check can start before this job finishes,
+        // and then waits in awaitPrepared for the shower it is about to ask.
         prepareJob = launchIO {
             LogUtil.d {"prepareModalData" }
-            queue.forEach {
-                it.prepare()
-            }
+            try {
+                pending.forEach { (shower, prepared) ->
+                    try {
+                        shower.prepare()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One broken shower must not keep the rest from being prepared.
+                        LogUtil.e { "prepare failed, shower:$shower error:$e" }
+                    }
+                    prepared.complete(Unit)
+                }
+            } finally {
+                // However this job ends, no entry may stay open, otherwise every recheck would
+                // ask for another one. Completing an entry twice has no effect.
+                pending.forEach { (_, prepared) ->
+                    prepared.complete(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget everything known about the preparation of the previous queue.
+     */
+    private fun resetPreparation() {
+        recheckJob?.cancel("preparation reset, recheck cancel")
+        recheckJob = null
+        preparations.clear()
+        prepareDeadline = 0L
+        isRecheckNeeded = false
+    }
+
+    /**
+     * Suspends until the shower is prepared or [prepareDeadline] has passed.
+     * Returns whether the shower is prepared.
+     */
+    private suspend fun awaitPrepared(shower: IModalShower): Boolean {
+        val prepared = preparations[shower] ?: return true
+        if (prepared.isCompleted) {
+            return true
+        }
+        // Not positive once the deadline has passed, and then withTimeoutOrNull gives null at once.
+        val remaining = prepareDeadline - SystemClock.elapsedRealtime()
+        LogUtil.d { "wait for prepare, remaining:$remaining shower:$shower" }
+        return withTimeoutOrNull(remaining) {
+            prepared.await()
+            true
+        } ?: false
+    }
+
+    /**
+     * If a shower was turned down before it was prepared, walk the queue once more as soon as the
+     * whole preparation has ended.
+     */
+    private fun recheckAfterPreparation(runElse: (() -> Unit)?) {
+        if (!isRecheckNeeded) {
+            return
+        }
+        isRecheckNeeded = false
+        recheckJob?.cancel("new recheck, cancel last recheck")
+        recheckJob = launchUI {
+            prepareJob?.join()
+            LogUtil.d { "preparation ended after the walk, check again" }
+            checkModalToShow(runElse)
         }
     }
 
@@ -289,6 +392,13 @@
             // 1 until onModalDone moves it to 2.
             while (currentIndex < queue.size) {
                 val dispatcher = queue[currentIndex]
+                // After the deadline an unprepared shower is asked all the same, since it may be
+                // ready without its prepared data.
+                val isPrepared = awaitPrepared(dispatcher)
+                if (!isModalCanShow()) {
+                    // Paused or blocked during the wait, currentIndex keeps its place.
+                    return@launchUI
+                }
                 val ready =  withIO {
                     dispatcher.isReadyShow(currentPage)
                 }
@@ -305,13 +415,18 @@
                     dispatcher.show()
                     break
                 } else {
-                    LogUtil.d { "page:$currentPage skip: $dispatcher" }
+                    LogUtil.d { "page:$currentPage skip: $dispatcher prepared:$isPrepared" }
+                    if (!isPrepared) {
+                        // The answer may change once prepare is done, so ask again later.
+                        isRecheckNeeded = true
+                    }
                     // go to next
                     currentIndex += 1
                 }
             }
             // Only the first walk that runs to this point after onCreate can post NoPromptDisplay,
-            // and only if no modal has been marked as shown.
+            // and only if no modal has been marked as shown. The event is not held back beyond the
+            // prepare deadline, so a very slow shower can still be shown after it.
             if (isFirstCheck) {
                 isFirstCheck = false
                 if (!isMark(HAS_MODAL_SHOW)) {
@@ -325,6 +440,9 @@
                 // all done, reset
                 currentIndex = 0
                 runElse?.invoke()
+                // A second walk that also reaches the end runs the callback again, as any later
+                // check does.
+                recheckAfterPreparation(runElse)
             }
         }
     }
